The two sleep tests, the one for a day's sleep and the one for sleep running over noon, write out every ten-minute session by hand. Each spells out both its start and its end, and where step rows are attached the same start and length are given again. The one fact that matters, when each session begins, is buried, and a mistyped end would silently change the scenario. Make the setup state only what differs between sessions. The rows written, their order and every expected value must stay exactly as they are.

Both sleep tests build their data from sessions that are all ten minutes long, but nothing in the setup says so once. In `sleepOfADay` the loop calls `session` with `at(23, i * 10)` and `at(23, i * 10 + 10)`, then calls `steps` with `at(23, i * 10)` again and a literal 10 for the minutes. The morning session repeats the pattern by hand: 25:00 to 25:10, then a step row at 25:00 lasting 10. The noon test has three more calls whose second time is always the first plus ten minutes.

The cost is mostly in reading. To see that a session and its step row cover the same span, I have to compare two start expressions and check a duration against the difference of two times. In the noon test the interesting part is that 11:50 and 12:00 touch while 12:30 stands apart, and that is hard to spot between the end times. It is also easy to get wrong: an end of `at(36, 20)` in the second call would still compile and would quietly describe a different night.

I want the length in one place, so I put it in a constant, `SLEEP_MINUTES`, next to `MINUTE`. Two small helpers sit on top of the existing ones. `sleepSession` takes a device address and a start and works out the end. `sleepWithSteps` takes a start and a step count, creates the bracelet's session through `sleepSession`, and attaches one row with the same start and length. A session and its steps can then no longer drift apart, because the start is passed only once.

Two helpers are better than one with an optional count. The noon test writes sessions without any step rows, and so does the session of the other device in `sleepOfADay`. If a count of zero meant no row, the morning session would lose its row, since it deliberately attaches one with zero steps. Keeping the two cases apart in name preserves that difference. I also considered changing `session` itself to take a length instead of an end, but that would touch setup that has nothing to do with sleep, for no gain in these two tests.

With the helpers in place the loop and its `counts` array no longer earn their keep. Four calls in a row show the times 23:00, 23:10, 23:20 and 25:00 beside the counts 5, 50, 200 and 0, which is what a reader needs in order to check the step ranges. The loop made the reader multiply the index by ten to learn which session held 200 steps.

Taking the middle evening session as an example, the present lines with `i` equal to 1 pass `at(23, 10)` and `at(23, 20)` to `session`, then `at(23, 10)`, 10 and 50 to `steps`. The new call is `sleepWithSteps(at(23, 10), 50)`, which passes `at(23, 10)` and that value plus `SLEEP_MINUTES * MINUTE`, again 23:20, followed by the same start, 10 and 50. The first noon session crosses an hour: `at(35, 50)` plus ten minutes has to equal `at(36, 0)`. Both are 2160 minutes after the day's start, provided `at` simply adds hours and minutes as milliseconds, as its use with hours past 23 suggests.

Order matters a little too, because the sessions probably get their ids as they are created. Each bracelet session is still written just before its own step row, the evening ones come first, then the morning one, then the session of the other device. The noon test keeps its order as well. Calories and distance stay zero throughout, so the stored rows are the same as today.

I leave the expected values as literals instead of deriving them from the new constant. If a check were computed from the same number as the setup, changing that number would move both sides together and the test would say less. The assertions that follow, four sessions for the day, and two for it plus one for the next day in the noon test, therefore keep pinning the behaviour independently. They are also the check that this rearrangement has changed nothing, so no new case is needed.

@@ -52,6 +52,10 @@
      * One minute in milliseconds; session times and expected durations are built from it.
      */
     private static final long MINUTE = 60 * 1000;
+    /**
+     * The length in minutes of every sleep session these tests write.
+     */
+    private static final long SLEEP_MINUTES = 10;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SessionDAO sessions;
@@ -121,6 +125,21 @@
         steps(walk, at(12, 0), 60, 200, 1250, 45);
     }
 
+    /**
+     * A sleep session of the given device, SLEEP_MINUTES long and without any step rows.
+     */
+    private Session sleepSession(String address, long start) throws Exception {
+        return session(Session.Type.Sleep, address, start, start + SLEEP_MINUTES * MINUTE, 0);
+    }
+
+    /**
+     * A sleep session of the bracelet with one step row that covers all of it. A count of zero
+     * still writes the row.
+     */
+    private void sleepWithSteps(long start, int count) throws Exception {
+        steps(sleepSession(BRACELET, start), start, SLEEP_MINUTES, count, 0, 0);
+    }
+
     private void saveGoals(int steps, float kilometres, int calories) {
         AccessPreferences.commit(context, "steps", steps);
         AccessPreferences.commit(context, "distance", kilometres);
@@ -224,16 +243,13 @@
     @Test
     public void sleepOfADay() throws Exception {
         // 23:00-23:30 in three ten-minute sessions, then 01:00-01:10 the next morning
-        int[] counts = {5, 50, 200};
-        for (int i = 0; i < 3; i++) {
-            Session s = session(Session.Type.Sleep, BRACELET, at(23, i * 10), at(23, i * 10 + 10), 0);
-            steps(s, at(23, i * 10), 10, counts[i], 0, 0);
-        }
-        Session night = session(Session.Type.Sleep, BRACELET, at(25, 0), at(25, 10), 0);
-        steps(night, at(25, 0), 10, 0, 0, 0);
+        sleepWithSteps(at(23, 0), 5);
+        sleepWithSteps(at(23, 10), 50);
+        sleepWithSteps(at(23, 20), 200);
+        sleepWithSteps(at(25, 0), 0);
         // A sleep session of another device on the same night; it is kept out of the day's list,
         // which holds 3 + 1 = 4 sessions.
-        session(Session.Type.Sleep, "0C:0D", at(23, 0), at(23, 10), 0);
+        sleepSession("0C:0D", at(23, 0));
 
         List<Session> list = sessions.getSleepSessionsForDayZalbeFen(context, day);
         assertEquals(4, list.size());
@@ -260,9 +276,9 @@
     public void sleepRunningOverNoonBelongsToTheDayItStarted() throws Exception {
         // These times are 11:50, 12:00 and 12:30 on the next day; the first two join up across
         // noon, while the third starts after a gap.
-        session(Session.Type.Sleep, BRACELET, at(35, 50), at(36, 0), 0);
-        session(Session.Type.Sleep, BRACELET, at(36, 0), at(36, 10), 0);
-        session(Session.Type.Sleep, BRACELET, at(36, 30), at(36, 40), 0);
+        sleepSession(BRACELET, at(35, 50));
+        sleepSession(BRACELET, at(36, 0));
+        sleepSession(BRACELET, at(36, 30));
         assertEquals(2, sessions.getSleepSessionsForDayZalbeFen(context, day).size());
         List<Session> nextDay = sessions.getSleepSessionsForDayZalbeFen(context, Converter.getNextDay(day));
         assertEquals(1, nextDay.size());
